CircleNewProgressView only draws correctly when it is laid out as a square without padding. With unequal width and height, the background circle sits in the top-left corner or is cut off, while the dots sit around the middle of the width. Start padding also pushes the dots off the circle, and a wrapped size can come out wrong beside an exact one, or as zero when the parent sets no limit.

The circle should always be whole and centred in the view, with the dots centred on it, padding or not. Square layouts should look as they do now.

The circle and the dots don't agree on where the middle is. onDraw places the circle at (radius, radius), so it is centred only if radius happens to be half of both the width and the height. getPointCenterX places the row around half of getWidth(), plus the start padding. The two meet in a square view without padding and drift apart in most others.

Measuring makes it worse. measureSize writes radius as a side effect whenever its spec is EXACTLY, and onMeasure calls it for the width and then for the height, so an exact height simply wins. Take exact specs of 200 by 120: radius becomes 100 and then 60, the circle is drawn around (60, 60), and the dots centre on x = 100. Turn it round to 120 by 200 and radius ends at 100, so a circle 200 px across is drawn in a view 120 px wide and its right side is lost.

The call order also matters when only the height is exact. With a radius of 40, a width of at most 500 and an exact height of 120, the width is answered first as 80, and only then does radius become 60. The circle now needs 120 px but has 80. A second identical pass would answer 120, so the result depends on how often the parent measures. And an UNSPECIFIED spec takes the branch meant for a maximum: if its size is 0, the minimum is 0 and the view disappears.

I want the radius settled from both specs before either dimension is answered. If at least one spec is exact, radius becomes half of the tighter of the two limits, with an unspecified side counting as no limit; otherwise it keeps its value. Both dimensions then come from the same diameter through View's own resolveSize, which already handles all three modes. Under that rule 200 by 120 and 120 by 200 both give 60, the wrapped width beside an exact height of 120 is 120 on the first pass, and a radius of 40 with no limits measures 80 by 80.

For drawing, the simplest cure is one centre: half the width and half the height, used by the circle and by the dots' vertical position. The 200 by 120 view then has its circle at (100, 60) and its row around x = 100. I keep the integer shift getPointCenterX already uses, so an exact square of 121 still centres on 60 with radius 60, as today. Merely moving the circle's x to half the width would not be enough, because the vertical position has the same fault in a tall view.

One case can't be solved in measuring alone. When both sides are wrapped and the parent allows less than the diameter, radius stays larger than the view. Writing the smaller value back would lose the configured radius if a later pass offers more room, so I cap it at draw time instead, at the distance from the centre to the nearest edge. This also means a value passed to setRadius can't draw past the view before a new layout, and its comment should say so. A fractional radius may lose its fraction to this cap, which I accept.

Padding needs a decision. Neither the measured size nor the circle takes it into account, and only the dots do, so a start padding of 10 moves the row 10 px right of the centre. Honouring padding everywhere would change the size of wrapped views, so I drop the offset and let the dots follow the circle. QyRefreshCircleView creates this view in code, sets the dot radius and drives the animation itself; it probably lays it out square, but that is worth checking.

Tests should pin the measured sizes for exact, mixed and unspecified specs, including that measuring twice gives the same answer. A drawing test on a recording canvas should check that the circle and the middle dot share a centre at 200 by 120, at 120 by 200 and with start padding, and that a 120 px square still draws radius 60 at (60, 60).

@@ -191,31 +191,31 @@
     }
 
     /**
-     * With an EXACTLY spec, radius becomes half the given size, e.g. 120 px gives 60. In other
-     * modes the view asks for its diameter, capped at the spec size. This runs for width and then
-     * height, so an exact height overrides a radius taken from an exact width.
-     */
-    private int measureSize(int measureSpec) {
-        int measureSize = MeasureSpec.getSize(measureSpec);
-        int measureMode = MeasureSpec.getMode(measureSpec);
-        if (measureMode == MeasureSpec.EXACTLY) {
-            //如果是准确大小的模式 则计算半径
-            radius = measureSize >> 1;
-        } else {
-            //非准确模式 ，则比较大小 取最小值
-            measureSize = Math.min((int) (radius * 2), measureSize);
-        }
-        return measureSize;
+     * Fits radius to the view before it is sized. When either spec is EXACTLY, radius becomes half
+     * of the tighter limit of the two, e.g. 200 by 120 px gives 60. With no exact spec it is kept.
+     */
+    private void updateRadius(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            radius = Math.min(maxSize(widthMeasureSpec), maxSize(heightMeasureSpec)) >> 1;
+        }
+    }
+
+    /**
+     * Returns the largest size a spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private int maxSize(int measureSpec) {
+        boolean unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        return unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     /**
      * Places dots one diameter plus one padding apart, then shifts the row so its middle falls at
-     * half the width plus the start padding. Example: radius 6, padding 8, three dots, width 100,
-     * no padding gives a step of 20 and a shift of 20, so the centers are 30, 50 and 70.
+     * half the width, where the circle has its center too. Example: radius 6, padding 8, three
+     * dots and width 100 give a step of 20 and a shift of 20, so the centers are 30, 50 and 70.
      */
     private float getPointCenterX(int position) {
         float pointCenterX = (pointRadius * 2 + pointPadding) * position;
-        pointCenterX += ViewCompat.getPaddingStart(this);
         pointCenterX += getWidth() >> 1;
         pointCenterX -= (pointRadius + pointPadding / 2) * (pointNum - 1);
         return pointCenterX;
@@ -275,7 +275,11 @@
         super.onDraw(canvas);
 
         //画背景
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        // The circle is centered in the view and never reaches past the nearest edge.
+        int centerX = getWidth() >> 1;
+        int centerY = getHeight() >> 1;
+        float circleRadius = Math.min(radius, Math.min(centerX, centerY));
+        canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
 
         //开始画所有的点
         for (int i = 0; i < pointNum; i++) {
@@ -283,13 +287,17 @@
             // This local pointRadius shadows the field; it holds the animated size, not the base
             // radius.
             float pointRadius = pointSizes.get(i);
-            canvas.drawCircle(pointCenterX, radius, pointRadius, pointPaint);
+            canvas.drawCircle(pointCenterX, centerY, pointRadius, pointPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        // Both sides are answered from the same radius, so it has to be settled first.
+        updateRadius(widthMeasureSpec, heightMeasureSpec);
+        int diameter = (int) (radius * 2);
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
     }
 
     @Override
@@ -325,7 +333,8 @@
     }
 
     /**
-     * The new radius affects drawing only until the next exact measure, which overwrites it.
+     * The new radius affects drawing only until the next exact measure, which overwrites it. The
+     * circle is never drawn larger than the view's current size allows.
      */
     public void setRadius(float radius) {
         this.radius = radius;
